BasicAdapter has no built-in way for a screen to find out which row was tapped. Each subclass has to wire its own click handling on the item view, and then work out the position and item itself. It would be useful if the base adapter let a caller register one callback for whole-row taps. That callback should receive the tapped view, the row's current position and the matching element of the data list. Adapters that never register a callback must behave exactly as they do now, including any click handling a subclass already sets up.

BasicAdapter keeps its rows in `datas` and inflates each row from `bindLayoutId`. It wraps the view through the subclass's `bindViewHolder` and hands binding straight to `initViewsAndValues`. Nothing in the base class deals with user interaction. A screen that wants to open a detail page when a row is tapped needs its own listener on `itemView`, set inside the subclass. The subclass then has to read the element out of `datas` by position. That code is the same for every adapter, and it belongs next to the list it indexes.

I want a small callback type nested in the adapter, generic in `T` like the adapter itself. It takes the clicked view, the position and the item. A private field holds the callback, and a public setter lets a screen register it. Callers have to use the setter and the interface by name, so those names are public on purpose.

The key decision is where the listener is attached. One option is `onCreateViewHolder`, but holders are created only once. A callback registered after the first layout would then never reach rows that already exist. The other option is to always attach a listener at creation time and check for a callback at click time. That makes every row clickable, even in adapters that never asked for it, which changes the touch behaviour of existing screens. So I attach in `onBindViewHolder`, and only when a callback is set. Rows pick it up on their next bind.

I attach it before `initViewsAndValues` runs. A subclass that sets its own listener on `itemView` while binding then still overrides it. One case remains. A subclass that sets an `itemView` listener in `bindViewHolder`, at creation time, would be overridden by the base listener on each bind. That only happens if the screen also registers the new callback, and nobody does today, so existing adapters are not affected. The two approaches should simply not be mixed for the same rows.

Inside the click handler I read `holder.getAdapterPosition()` instead of capturing the `position` argument of the bind. `deleteItem` uses `notifyItemRemoved`, which shifts rows without rebinding them, so a captured bind position goes stale. Take rows "a", "b", "c" and call `deleteItem(0)`. The row showing "b" was bound at position 1 and is not rebound. Its adapter position becomes 0. With the captured value, a tap would report 1 and "c". With the adapter position, it reports 0 and "b", which is what the user actually tapped. Before the deletion, a tap on the second row reports position 1 with item "b". Today, the base class reports nothing at all.

The handler also ignores a tap when the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout. It ignores the tap when `datas` is null, because `updateData` accepts any list reference, including null. It also ignores the tap when the position is not inside the list. This matters because `updateData` stores the caller's list by reference. That list can shrink before the next notify, and the tap must not hit `IndexOutOfBoundsException`. The handler reads the field again at click time. If the callback is cleared later with `setOnItemClickListener(null)`, rows that were bound earlier keep a listener that does nothing, and new binds attach none.

Nothing else in the class has to change. `updataData`, `updateOneItem`, `deleteItem` and `updateData` keep their behaviour. The callback always reads whatever `datas` holds at the moment of the tap, so it stays correct after `updataData` clears and refills page 1 or appends a later page. Subclass signatures stay the same, so the concrete adapters and the existing test compile and behave as before.

A test should register a callback on an anonymous `BasicAdapter<String>` holding "a", "b", "c". It should bind holder 1, perform a click on its `itemView`, and check that position 1 and "b" arrive. A second case should bind without a callback and check that `itemView` has no click listener and is not clickable. A third should confirm that a listener set in `initViewsAndValues` takes precedence over the base one.

@@ -26,6 +26,10 @@
      * 数据
      */
     public List<T> datas = new ArrayList<>();
+    /**
+     * 条目点击监听
+     */
+    private OnItemClickListener<T> onItemClickListener;
 
     public BasicAdapter(Context context) {
         this.context = context;
@@ -45,6 +49,22 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
+        if (onItemClickListener != null) {
+            // Attached before the subclass binds, so a row listener set in initViewsAndValues
+            // still wins. The position is read at click time because rows removed with
+            // notifyItemRemoved shift without being rebound.
+            final BaseViewHolder holder = viewHolder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && datas != null && adapterPosition < datas.size()) {
+                        onItemClickListener.onItemClick(v, adapterPosition, datas.get(adapterPosition));
+                    }
+                }
+            });
+        }
         initViewsAndValues(viewHolder, position);
     }
 
@@ -60,6 +80,13 @@
         public BaseViewHolder(View itemView) {
             super(itemView);
         }
+    }
+
+    /**
+     * 条目点击回调
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, int position, T item);
     }
 
     /**
@@ -126,4 +153,11 @@
         this.datas = datas;
         notifyDataSetChanged();
     }
+
+    /**
+     * Rows pick the listener up on their next bind; passing null stops further callbacks.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 }
